The two agreement links in the agreement view can silently do nothing. The click handler starts the browser intent from whatever context the view was built with. If that context is not an Activity, for example an application context, possibly behind a theme wrapper, the platform refuses the start on most versions. The catch-all then swallows the error, so the user taps the privacy or name link and nothing opens. Both links should open reliably whatever context the view sits in. Views hosted in an ordinary Activity should behave exactly as today.

Today the two link branches of `onClick`, indexes 0 and 1, are near copies. Each takes `this.target.getContext()`, builds a VIEW intent with a fixed page address, and hands both to `startActivityLogged`. That helper logs the call and then calls `context.startActivity(intent)`. The whole thing sits in a `try` with an empty `catch (Exception e)`, and the comment there says outright that any failure makes the click do nothing.

The weak point is the context. A view's context is whatever was passed when it was inflated or constructed. The `AgreementView` sets these listeners on its own `tvPrivacy`, `tvName` and `btContinue` bindings, so the context is the view's own. Nothing in this class makes sure that context is an Activity. When it is an application context, the platform insists on `FLAG_ACTIVITY_NEW_TASK` for `startActivity` and throws otherwise on most versions. The intent built here never carries that flag, so the exception lands in the empty catch and the link is dead. The user gets no feedback, and nothing shows in any log beyond the SafeDK line that `startActivityLogged` writes before the call.

I do not want to add the flag unconditionally. When the view lives in an ordinary Activity, starting the browser as part of that Activity's task is the current behaviour. Forcing a new task would change how back navigation and the recents list look for the common case. The flag should appear only when there is no Activity to start from. So the question becomes whether the context is, or wraps, an Activity.

A plain `instanceof Activity` check on the view context is not enough. Views are very often built with a `ContextThemeWrapper` around the Activity, which is not itself an Activity. Calling `startActivity` on such a wrapper works, because it delegates to the Activity underneath. So I walk the `ContextWrapper` chain through `getBaseContext()` and return the first Activity I meet, or null if the chain runs out. The loop stops when it reaches a context that is not a `ContextWrapper`, such as the platform's base implementation under an `Application`. It also stops when a wrapper returns itself as its base, so a strange wrapper cannot spin forever. That needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

Two cases need the fix, so rather than paste the same flag check into both near-identical blocks, I move the shared work into one private method that takes the page address. It reads the context from `target`, builds the VIEW intent, adds `FLAG_ACTIVITY_NEW_TASK` only when the walk finds no Activity, and calls `startActivityLogged`. It keeps the existing swallow-everything catch, because a device with no app able to open a link should still just ignore the tap, as the comment says. Cases 0 and 1 then shrink to one call each with their own address, and each still returns. The addresses themselves stay character for character.

I leave `startActivityLogged` alone. It is public and static, and other code may call it with contexts and intents of its own. Making it add flags would quietly change those starts. Its comment still holds, because it still only logs and starts. The default branch that hides the view, writes `agree_privacy` and notifies the listener has nothing to do with this problem and stays untouched. The `caseIndex` field and the constructor keep their shape, so `new AgreementClickListener(this, 0)`, `(this, 1)` and `(this, 2)` from the view keep compiling and behave the same apart from the links now opening.

Take a view inflated with the application context and a tap on `tvPrivacy`, index 0. Today `getContext()` returns the `Application`, the intent has no flags, and `startActivity` throws because it is called outside an Activity without the new-task flag. The catch eats the exception and nothing opens. Under the new lines, the walk visits the `Application`, which is a `ContextWrapper` but not an Activity, then moves to its base context, which is not a wrapper. It returns null, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the browser opens the first agreement page in its own task.

Now take a view inside an Activity, inflated through a `ContextThemeWrapper`, and a tap on `tvName`, index 1. Today the start works through the wrapper's delegation. Under the new lines, the walk steps from the theme wrapper to its base, finds the Activity and returns it. No flag is added, and the intent is the same bare VIEW intent as before, so this path looks exactly as it does now.

There are a few edges. A view's context is never null in practice. If it were, the walk would return null, the flag would be added, and `startActivityLogged` would throw on the null context, still inside the catch, which matches today's silent outcome. A context whose wrapper chain holds a finished Activity would still be treated as an Activity. That matches current behaviour and is not what this fix is about. The header comment of the class describes indexes 0 and 1 as opening pages through a VIEW intent. I extend it to say that the intent is started in a new task only when the view has no Activity behind it, so the description stays true.

A test should build the listener around a view whose context is an application context and check that clicking index 0 or 1 starts an intent carrying `FLAG_ACTIVITY_NEW_TASK` with the right data URI. A second case should use a `ContextThemeWrapper` around an Activity and check that the flag is absent. A third should confirm that index 2 still hides the view and reports true to the listener, unaffected.

@@ -1,12 +1,15 @@
 /*
  * One click handler shared by an agreement view's controls, with caseIndex choosing the action.
- * Indexes 0 and 1 each open a different agreement page through a VIEW intent. Any other index
+ * Indexes 0 and 1 each open a different agreement page through a VIEW intent, started in a new
+ * task only when no Activity stands behind the view's context. Any other index
  * hides the view, stores agreement in the app's shared preferences and tells the view's listener
  * that agreement is now true.
  */
 package listeners;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -34,24 +37,12 @@
         switch (this.caseIndex) {
             case 0:
                 {
-                    Context context = this.target.getContext();
-                    // Any exception from building or starting the intent, such as no app able to
-                    // open the link, is swallowed, so the click then does nothing.
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW")
-                                .setData(Uri.parse("https://docs.example/agreement-one"));
-                        startActivityLogged(context, intent);
-                    } catch (Exception e) {}
+                    openAgreementPage("https://docs.example/agreement-one");
                     return;
                 }
             case 1:
                 {
-                    Context context = this.target.getContext();
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW")
-                                .setData(Uri.parse("https://docs.example/agreement-two"));
-                        startActivityLogged(context, intent);
-                    } catch (Exception e) {}
+                    openAgreementPage("https://docs.example/agreement-two");
                     return;
                 }
             default:
@@ -93,4 +84,37 @@
         }
         context.startActivity(intent);
     }
+
+    // Opens an agreement page through a VIEW intent. The view's context is not always an
+    // Activity (it may be an application context, possibly behind wrappers), and starting an
+    // activity from such a context without a new task is refused, so the flag is added then only.
+    private void openAgreementPage(String url) {
+        Context context = this.target.getContext();
+        // Any exception from building or starting the intent, such as no app able to
+        // open the link, is swallowed, so the click then does nothing.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW")
+                    .setData(Uri.parse(url));
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startActivityLogged(context, intent);
+        } catch (Exception e) {}
+    }
+
+    // Walks the wrapper chain of the context and returns the first Activity in it, or null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
